TextSwitch always sizes itself from its labels, so a switch with two short words stays narrow even where the screen gives it a full row, and long labels can make it wider than the space it has. Callers need a way to ask for a switch that spans the available width, split into two equal cells. In that mode each label stays on one line, and a label too long for its cell ends in an ellipsis. If the available width is unbounded, label-based sizing still applies. Existing calls must keep compiling and look the same.

The cell width is decided in calculateSize. It takes maxIntrinsicWidth of both labels, keeps the larger value, and derives the height from the second label at that width. The only thing it reads from the incoming constraints is maxHeight, which it passes to the intrinsic query. The available width never enters the calculation, so the width a caller makes available has no influence on how wide the cells become.

Suppose the labels have intrinsic widths of 100 and 80 pixels, including their padding, and the layout may use up to 400 pixels. Today calculateSize returns a width of 100, and since the switch is two cells wide, it occupies 200 pixels and leaves the other 200 empty. If the layout may use only 150 pixels, the result is still 100 per cell and 200 in total, which is 50 more than there is room for. Both outcomes have the same cause, so one option can address both.

I want an explicit fillWidth flag. When it is true and constraints.hasBoundedWidth holds, the cell is constraints.maxWidth / 2. In the first example that gives 200 per cell and 400 in total, and in the second it gives 75 per cell and 150 in total. When the flag is false, the intrinsic calculation runs exactly as it does now, so the first example still produces 100 and 200.

The usual Compose alternative is a modifier parameter through which the caller passes fillMaxWidth. On its own that would not be enough, because calculateSize ignores the minimum width as well as the maximum. I would have to make the measure policy stretch to minWidth, and that would also affect any existing switch whose parent happens to pass a minimum width down. A flag changes nothing until someone sets it, so I prefer it here.

The flag needs a safe place in the signature. Adding it at the end with a default would break a call that passes onText2Click as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it before the callbacks with a default would break calls that pass all five arguments by position. I therefore keep the five-parameter TextSwitch as it is for callers and let it delegate with fillWidth set to false. The drawing code moves under an overload where fillWidth is required and the callbacks remain last. The two differ in the number of required arguments, so overload resolution is never ambiguous.

The unbounded case needs a decision. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, and half of that is not a usable cell size. Checking hasBoundedWidth sends that case to the intrinsic branch, so the switch is as wide as its labels require. The same fallback should help when a parent asks for the switch's intrinsic width, because the default intrinsic measurement of a MeasurePolicy also runs with an unbounded width.

Half of the available width can be smaller than a label, which the intrinsic branch never allows. With the current Text arguments, a label in a 75 pixel cell would wrap. That is a problem because the height is taken from the second label only: if the first label wrapped to two lines and the second stayed on one, the cell would be too short for the first. Limiting both labels to one line in this mode avoids the mismatch, since both use the same body style, and taking the height from the second label remains reasonable.

I considered taking the larger height of the two labels and letting them wrap. That would keep all of the text, but a one-line label beside a two-line one would then need its own vertical centring, and the switch would change height as the window narrows. A toggle with a sliding indicator reads better at a constant height, so I choose maxLines = 1 with TextOverflow.Ellipsis. The cost is that a label containing an explicit line break shows only its first line in this mode. The KDoc on the new overload states the one-line rule.

When fillWidth is false, the labels receive Int.MAX_VALUE and TextOverflow.Clip. These are the defaults that Text already uses when the arguments are omitted, so naming them changes nothing for existing switches. I compute both values once in TextSwitchContent and pass them to the two labels, so the labels cannot end up with different rules.

The measure policy is held in remember(offset), and the lambda will now capture fillWidth. If the flag were not a key, a switch whose caller changes fillWidth, for example after a window resize, would keep measuring with the old value while its labels already followed the new one. Adding fillWidth to the remember keys rebuilds the policy at that moment. The offset state is a separate object and is not recreated, so the indicator keeps its animated position. The indicator is measured at the same width and height that calculateSize returns, so it grows with the cell without further work.

Integer division loses a pixel when the available width is odd: with 401 pixels the cell is 200 and the two cells cover 400. Giving that pixel to one cell would make the cells unequal, and the indicator would then have to change size while it slides. Leaving one pixel unused is the better choice, and I note it in a comment beside the division. The file header also has to change, because it says that a cell is always sized from the labels.

Tests should place both overloads in containers of known width. The five-parameter call should match fillWidth = false, and with fillWidth = true the two cells should be equal and together cover the available width, to within one pixel when it is odd. A narrow container with a long first label should keep both labels on one line and the switch inside its bounds. A horizontally scrolling parent should give label-based cells, and toggling fillWidth at runtime should resize the switch.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-option toggle whose white, shadowed indicator slides under the selected label. The
  * custom Layout gets three children in fixed order: the indicator box, then the two labels emitted
- * by TextSwitchContent. The measure policy sizes one cell from the labels via calculateSize, makes
- * the switch two cells wide, and positions the indicator by an animated fraction of the cell
- * width. Taps only invoke the callbacks, so the caller must change selected for the indicator to
- * move.
+ * by TextSwitchContent. The measure policy sizes one cell via calculateSize, either from the labels
+ * or, with fillWidth, as half of the available width. It makes the switch two cells wide and
+ * positions the indicator by an animated fraction of the cell width. Taps only invoke the
+ * callbacks, so the caller must change selected for the indicator to move.
  */
 package baselib.ui.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +46,31 @@
     text1: String,
     text2: String,
     selected: Int,
+    onText1Click: () -> Unit,
+    onText2Click: () -> Unit
+) {
+    TextSwitch(
+        text1 = text1,
+        text2 = text2,
+        selected = selected,
+        fillWidth = false,
+        onText1Click = onText1Click,
+        onText2Click = onText2Click
+    )
+}
+
+/**
+ * Treats selected like the overload without fillWidth. When fillWidth is true the two cells share
+ * the available width equally, and each label stays on one line and ends in an ellipsis if its
+ * cell is too narrow. If the available width is unbounded, or fillWidth is false, the cells are
+ * as wide as the wider label.
+ */
+@Composable
+fun TextSwitch(
+    text1: String,
+    text2: String,
+    selected: Int,
+    fillWidth: Boolean,
     onText1Click: () -> Unit,
     onText2Click: () -> Unit
 ) {
@@ -73,13 +99,14 @@
                         clip = false
                     )
             )
-            TextSwitchContent(text1, text2, selected, onText1Click, onText2Click)
-        },
-        measurePolicy = remember(offset) {
+            TextSwitchContent(text1, text2, selected, fillWidth, onText1Click, onText2Click)
+        },
+        // fillWidth is a key because the policy captures it.
+        measurePolicy = remember(offset, fillWidth) {
             // Because offset.value is read only inside the placement block, animation frames
             // re-run placement rather than recomposing TextSwitch.
             MeasurePolicy { measurables, constraints ->
-                val (width, height) = measurables.drop(1).calculateSize(constraints)
+                val (width, height) = measurables.drop(1).calculateSize(constraints, fillWidth)
 
                 // The first child is the sliding indicator, the other two are the labels.
                 val indicator = measurables[0].measure(Constraints.fixed(width, height))
@@ -115,11 +142,16 @@
     text1: String,
     text2: String,
     selected: Int,
+    fillWidth: Boolean,
     onText1Click: () -> Unit,
     onText2Click: () -> Unit
 ) {
     val spacing = AppTheme.getSpacing().horizontalPadding
     val verticalSpacing = AppTheme.getSpacing().verticalPadding
+    // A filled cell can be narrower than its label. Keeping both labels on one line gives them the
+    // same height, which calculateSize relies on.
+    val maxLines = if (fillWidth) 1 else Int.MAX_VALUE
+    val overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip
 
     Text(
         text = text1,
@@ -132,6 +164,8 @@
             AppTheme.getColor().textSecondary
         },
         textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
         style = AppTheme.getTypography().body.toFixedFontSizeStyle()
     )
     Text(
@@ -145,14 +179,24 @@
             AppTheme.getColor().textSecondary
         },
         textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
         style = AppTheme.getTypography().body.toFixedFontSizeStyle()
     )
 }
 
-private fun List<Measurable>.calculateSize(constraints: Constraints): Pair<Int, Int> {
+private fun List<Measurable>.calculateSize(
+    constraints: Constraints,
+    fillWidth: Boolean
+): Pair<Int, Int> {
     val measurables = listOf(this[0], this[1])
-    // The !! cannot fail because the list always holds two elements.
-    val width = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }.maxOrNull()!!
+    val width = if (fillWidth && constraints.hasBoundedWidth) {
+        // An odd available width leaves one pixel unused so that both cells stay equal.
+        constraints.maxWidth / 2
+    } else {
+        // The !! cannot fail because the list always holds two elements.
+        measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }.maxOrNull()!!
+    }
     // Height comes from the second label only, taken at the shared cell width.
     return width to measurables.last().minIntrinsicHeight(width)
 }
